The tests barely check what happens when something is turned off. In the settings test, the off case passes as long as either the stored wish or the displayed switch is off, so a leftover in the other goes unnoticed. The keep-alive service and the beacon are never tested after a switch is turned off again, and the boot test tries only one of its two broadcasts where no start is expected. The final silence check in the beacon test can also fail on a datagram sent before the service stopped. Please make the off side as strict and reliable as the on side.

The clearest fault is in the settings loop. Its last assertion compares `value == on` with `Prefs.get(app, key as String) && switch(label).isChecked`. For the on value this is strict, because both operands have to be true. For the off value the expected result is false, and a conjunction is false as soon as one operand is false. The assertion therefore demands that both are on, but never that both are off.

Take "USB 调试" with the value 0, and suppose the click writes the setting but leaves the stored wish true while the screen shows the switch off. The present expression is `true && false`, which is false, so the assertion passes. In the opposite case the stored wish is false and the switch still shows on. Then `&&` short-circuits and the switch is not even looked up. With two separate assertions, the first case fails on the wish, where false is expected and true is found, and the second fails on the switch.

Three other tests also click switches, and none of them checks what the screen shows afterwards. I want one small helper, `turn`, which clicks a switch and then looks it up again to compare `isChecked` with the intended state. `switch` goes through `texts()`, which as far as I know launches a new screen on each call, so the second lookup probably reads stored state rather than the widget that was just clicked. Putting the check in the helper means that each click states its direction, and a click that goes the wrong way fails at once. The alternative is to negate each operand of the conjunction for the off case inside the loop, but that would leave the other tests as they are and give a less precise failure.

The boot test has a similar gap. It expects a start for both `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` once the permission is granted, but where it expects no start it sends only the boot broadcast. A receiver that ignores the switch or the permission after a package replacement would pass. I use the same list of two actions in all three phases and pass the action as the assertion message, so a failure says which broadcast is at fault. Presumably the receiver applies the same conditions to both actions, so the stricter test should hold.

The service test sets three settings to 0, advances the main looper by `KeepAliveService.PERIOD_MS` and expects 1, 1, 0. That shows that wished settings come back and that an unwished one stays off. It does not show that the service notices a withdrawn wish. A service that read the wishes once at start and kept restoring them would satisfy it, although the user would then find wireless debugging switched on again after turning it off.

To cover that, I move the reset, the wait and the reading into a local function and call it after each change of the switches. With "无线调试" off the expected values are 1, 0, 0. The leading 1 matters, because it proves that the service is still restoring and that the 0 beside it is not just the sign of a dead loop. Then the roles are swapped, which gives 0, 1, 0, and finally both are off, which gives 0, 0, 0. The third value stays 0 throughout, as nobody wishes for developer options in this test.

The beacon test has a gap and a race. The gap is that silence is only checked before the switch is turned on and after `destroy()`, although the test's claim is about wireless debugging being on. Turning the switch off while the service keeps running is never tried. I add that step, then turn the switch on again, so that the later check after `destroy()` starts from a beacon that is really sending.

The race comes from the socket's receive queue. After `received()` returns `Build.MODEL`, the beacon may send again before `s.destroy()` takes effect. That datagram waits in the queue, so the next `received()` returns the device name at once and `assertNull` fails, even though the service has stopped correctly. The new switch-off step would suffer more from this, since clicking and checking a switch takes longer than calling `destroy()`.

I therefore treat silence after a stop as reaching one full timeout within nine receives. With one leftover datagram, the first receive returns the name, the second waits the 3000 ms of `soTimeout` and returns null, and the check passes. A beacon that keeps sending at intervals below 3000 ms fills all nine receives, and the check fails. The existing expectation that a name arrives within one timeout already relies on such an interval, though the actual one still has to be checked against `Beacon`. Reading until null without a limit would hang on a beacon that never stops, and discarding with a short timeout could still miss a datagram sent just afterwards. The very first silence check stays a plain `assertNull`, because nothing should have been sent by then.

The cost is a longer beacon test, since the extra silence check waits for at least one more timeout of 3000 ms. I accept that, because a shorter timeout would weaken the evidence of silence. Every state that is checked today is still checked, and the differences lie in additional states, clearer messages and tolerance for datagrams sent before a stop. If one of the stricter assertions fails, it points to a real leftover in the application and should be fixed there.

@@ -36,6 +36,11 @@
     private fun global(key: String) = Global.getLong(app.contentResolver, key, -1)
     private fun grant() = shadowOf(app).grantPermissions(AdbSettings.PERMISSION)
     private fun switch(label: String) = texts().single { it.text == label } as Switch
+    /** Clicks the switch, then checks the state it shows when looked up again. */
+    private fun turn(label: String, on: Boolean) {
+        switch(label).performClick()
+        assertEquals("$label switch", on, switch(label).isChecked)
+    }
     private fun service() = Robolectric.buildService(KeepAliveService::class.java, shadowOf(app).nextStartedService)
         .create().startCommand(0, 1).also { services += it }
     private fun notification(s: ServiceController<KeepAliveService>) =
@@ -61,9 +66,9 @@
             listOf("充电时保持唤醒", "stay_awake", Global.STAY_ON_WHILE_PLUGGED_IN, 7L, 0L),
             listOf("调试授权永不过期", "no_auth_timeout", "adb_allowed_connection_time", 0L, 604_800_000L),
         )) for (value in listOf(on, off)) {
-            switch(label as String).performClick()
+            turn(label as String, value == on)
             assertEquals(label, value, global(setting as String))
-            assertEquals(label, value == on, Prefs.get(app, key as String) && switch(label).isChecked)
+            assertEquals("$label wish", value == on, Prefs.get(app, key as String))
         }
     }
 
@@ -74,26 +79,35 @@
             ShadowLooper.idleMainLooper()
             shadowOf(app).nextStartedService?.component?.className
         }
-        val boot = Intent.ACTION_BOOT_COMPLETED
-        switch("开机自启").performClick()
-        assertNull(started(boot))
+        val actions = listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)
+        turn("开机自启", true)
+        for (action in actions) assertNull(action, started(action))
         grant()
-        for (action in listOf(boot, Intent.ACTION_MY_PACKAGE_REPLACED))
-            assertEquals(KeepAliveService::class.java.name, started(action))
-        switch("开机自启").performClick()
-        assertNull(started(boot))
+        for (action in actions) assertEquals(action, KeepAliveService::class.java.name, started(action))
+        turn("开机自启", false)
+        for (action in actions) assertNull(action, started(action))
     }
 
     @Test
     fun serviceRestoresTheWishedSettingsEachPeriod() {
         grant()
-        for (label in listOf("USB 调试", "无线调试")) switch(label).performClick()
+        for (label in listOf("USB 调试", "无线调试")) turn(label, true)
         val s = service()
         assertEquals(R.drawable.ic_notify, notification(s).smallIcon.resId)
         val keys = listOf(Global.ADB_ENABLED, "adb_wifi_enabled", Global.DEVELOPMENT_SETTINGS_ENABLED)
-        for (key in keys) Global.putInt(app.contentResolver, key, 0)
-        ShadowLooper.idleMainLooper(KeepAliveService.PERIOD_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(listOf(1L, 1L, 0L), keys.map { global(it) })
+        fun periodAfterReset(): List<Long> {
+            for (key in keys) Global.putInt(app.contentResolver, key, 0)
+            ShadowLooper.idleMainLooper(KeepAliveService.PERIOD_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+            return keys.map { global(it) }
+        }
+        assertEquals(listOf(1L, 1L, 0L), periodAfterReset())
+        turn("无线调试", false)
+        assertEquals(listOf(1L, 0L, 0L), periodAfterReset())
+        turn("无线调试", true)
+        turn("USB 调试", false)
+        assertEquals(listOf(0L, 1L, 0L), periodAfterReset())
+        turn("无线调试", false)
+        assertEquals(listOf(0L, 0L, 0L), periodAfterReset())
     }
 
     @Test
@@ -105,13 +119,19 @@
             } catch (_: SocketTimeoutException) {
                 null
             }
+            // Datagrams sent before a stop may still be queued: read past them to a full timeout.
+            fun fallsSilent() = (1..9).any { received() == null }
             grant()
             val s = service()
             assertNull(received())
-            switch("无线调试").performClick()
+            turn("无线调试", true)
+            assertEquals(Build.MODEL, received())
+            turn("无线调试", false)
+            assertTrue("silent once switched off", fallsSilent())
+            turn("无线调试", true)
             assertEquals(Build.MODEL, received())
             s.destroy()
-            assertNull(received())
+            assertTrue("silent once destroyed", fallsSilent())
         }
     }
 }
